Rows in the room list do not keep the sizing declared in their own row layout. Whatever height, width or margins the row's root element sets are dropped when a fresh row is created, so each row falls back to the list's default sizing and can look cramped or inconsistent with the design. Fresh rows should be created in the context of the list that shows them, so the layout's own dimensions apply. Recycled rows, the row text, the counts, the host status and the icon choice must stay as they are.

The adapter binds each Room to a row. When `getView` gets no `convertView`, it creates a new row with `LayoutInflater.from(context).inflate(R.layout.imm_join_list_item_sdk, null)`. It then looks up the name, id, time and icon views and keeps them in a `RoomViewHolder` stored as the tag. Recycled rows skip inflation and read the holder back from the tag. Every branch then sets all four views, so recycled rows never show stale content. The weak spot is the inflation call.

The second argument of `inflate` is the root. The inflater only turns the `layout_*` attributes of the layout's root element into a LayoutParams object when it has a root to ask. With `null` there is nothing to generate params from. The returned view has no layout params at all, and everything the root element declared about its own width, height and margins is thrown away. Attributes on the child views inside the row survive. Only the outermost element loses its own.

When a view with no layout params reaches a ListView, the list gives it its default params: match the parent's width and wrap the content's height. So a row layout whose root asks for a fixed height gets a wrap-content row instead. A root with margins gets none. For this screen that probably means rows are only as tall as their text, whatever the row layout intends. That is a real defect, and it comes entirely from the one call.

The fix is to inflate against the `parent` passed into `getView`, with `attachToRoot` false. The ListView then supplies the right kind of layout params, built from the row's own attributes. The false flag matters. Passing `parent` with attachment on would make the inflater call `addView` on the list, and AdapterView refuses `addView` with an exception. The list adds the row itself after `getView` returns, so the adapter must only create the view, not attach it.

One alternative the code suggests is to keep the `null` root and call `setLayoutParams` on the new row with a hand-built height. That duplicates values that already live in the row layout. It would drift the first time someone changes the layout. Another is to wrap the row's content in an extra container so the outer element's attributes stop mattering. That adds a view level to every row to work around one argument. Passing the real parent is the intended use of the API and keeps the layout file as the single source of the row's dimensions.

Take an example where the row's root declares a layout height of 60dp on a screen where that is 90 pixels. Under the present call, `convertView.getLayoutParams()` is null right after inflation. The ListView then assigns wrap-content, and the row comes out as tall as its two lines of text, perhaps 70 pixels. Under the new call, the returned row already carries AbsListView layout params with a height of 90 pixels, and the list lays it out at that height.

A second example covers margins. A root with a 4dp bottom margin gets no spacing between rows today, because the margin is never read. With the parent supplied, the margin still does not become part of the generated params, because the list's param type does not keep margins. I say "probably" about how much visible difference this makes, since that depends on the row layout.

Edge cases are few. If some caller ever calls `getView` with a `null` parent, `inflate(layout, null, false)` behaves exactly like today's two-argument call with a null root. So nothing new can crash there, and the row simply keeps today's default sizing in that unusual case. Recycled rows are untouched: a `convertView` that comes back from the list already has the params it got the first time. The `else` branch only reads the holder from the tag.

Nothing else in `getView` needs to change. The holder lookups use `findViewById` on the inflated row, and that row is the same view tree either way. The text for the name and id, the "(online/total)" string with the host-online or host-outline text appended, and the icon chosen by `roomId` 1275, 1276 or `roomType` 2 are all computed after inflation. They do not depend on how the row was created.

The adapter keeps using the stored `context` for the inflater. That context comes from the caller: Login1Activity builds the adapter with its activity and its room list. So the theme used for inflation stays what it is today. I am deliberately not switching to the parent's context, because that is a separate question from sizing and would widen the change without need.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the caller's `new RoomListAdapter(mActivity, rooms)` compiles and behaves as before. The list is still held by reference, as the header comment states. I add a short comment above the inflation call explaining why the parent is passed and why attachment stays off. Without it, a later reader might "simplify" the call back to a null root or turn attachment on and hit the AdapterView exception.

A test for this should inflate a row through the adapter with a real ListView as the parent. It should check that the returned view's layout params are not null and are the list's param type, and that their height equals whatever the row layout's root declares, converted to pixels. A second case should pass `null` as the parent and confirm a view is still returned without an exception. A third should feed that view back as `convertView` and confirm the same instance and holder come back. That pins the recycling path as unchanged.

@@ -65,8 +65,10 @@
 		RoomViewHolder holder;
 		Room room = rooms.get(position);
 		if (convertView == null) {
+			// Inflate against the list so the row layout's own layout_* attributes are kept;
+			// attachToRoot stays false because the ListView adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.imm_join_list_item_sdk, null);
+					R.layout.imm_join_list_item_sdk, parent, false);
 			holder = new RoomViewHolder();
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.imm_join_item_room_name);
